Reading back through the console is frustrating because the widget keeps disturbing the user's place. Selecting some output and then scrolling drops the selection. When old lines are discarded to respect the buffer size, the selection is lost too, the caret jumps to the end of the text even if the user was editing mid-line, and one line more than necessary is removed.

Scrolling and discarding should leave the selection and caret on the same text wherever that text still exists, and only the excess lines should go, whatever line endings the text uses.

The console has to do two housekeeping jobs while somebody is using it: discard old lines once the buffer is full, and keep its own caret in place while the view scrolls. Both go through setCaretOffset, and both treat that call as harmless. It is not. Its own comment says the super call sets the selection point to the new location, so putting the caret somewhere other than the edge of the selection collapses whatever is selected.

Scrolling shows this most plainly. Each scroll handler lets the superclass scroll and then calls setCaretOffset(fCaretOffset). While text is selected, the superclass caret sits at one end of that selection, whereas fCaretOffset is normally still where the last input or output left it. The two offsets differ, so the call moves the superclass caret and the selection goes with it. A user who selects a block and scrolls to check its surroundings has nothing left to copy.

Trimming has the same flaw and two more. After cutting the head it places the caret at getContent().getCharCount(), the end of the text, regardless of where it was. Below the limit none of this happens, so the same action by a caller leaves the caret alone on one occasion and moves it on the next, depending only on how many lines have accumulated. ConsoleControl calls updateInternalBuffer, probably around its output handling, so this can strike in the middle of someone's typing.

The amount removed is wrong as well. The loop runs from zero to numLineToTrim inclusive, which is one line too many: 1010 lines with a limit of 1000 lose 11 and end up at 999. It also charges exactly one character per line ending. That is right for a lone newline and short by one per line for a carriage return plus newline, which the console may well receive on some platforms.

Take 1001 lines of "abc" ended by two characters, limit 1000. Today the loop visits two lines and sums 4 plus 4, so it cuts 8 characters. The second line starts at offset 5 and its letters end just before offset 8, so what remains begins with an orphaned line ending, shown as an empty line. Asking the widget for the offset of line 1 gives 5, which is precisely the first line with its ending. Exactly 1000 lines remain and no arithmetic about delimiters is needed.

So I replace the summing loop with getOffsetAtLine(numLineToTrim). The index of the first surviving line equals the number of lines to drop, which also disposes of the off-by-one. The old guard on a positive length becomes redundant: numLineToTrim is at least one inside that branch, and any line after the first starts beyond offset zero.

For the caret, I want the stored offset reduced by the number of characters removed. Suppose 1000 lines of "abc" with single newlines are followed by an input line "> run", 4005 characters in all, and the caret is at 4003, two characters before the end. Today 8 characters go and the caret lands on 3997, the very end. With the new lines 4 go, 4001 remain, and the caret becomes 3999, still two characters before the end. A caret that was at the end stays at the end, so the common case behaves as before.

A caret inside the discarded part has no text to return to. I could put it at offset zero, but in a console the end is the useful place, and it is where the present code puts it, so I keep that. The boundary needs care: an offset equal to the removed length belongs to the first surviving character and must become zero. The stored value is also kept as passed in by setCaretOffset, without a bound, so I limit it to the character count before subtracting.

The selection needs the same shift, with each end bounded at zero. With the 4 characters removed above, a selection from 12 to 15 becomes 8 to 11. One from 2 to 10 is partly cut and becomes 0 to 6, the portion that still exists. One lying wholly in the discarded lines collapses to nothing, and then no selection should be applied at all, since applying an empty one would needlessly move the superclass caret.

Direction matters too. A selection made backwards has its caret at the left edge, and extending it with the keyboard afterwards depends on which edge is the anchor. getSelectionRange reports only a start and a positive length, so I compare the start with the superclass caret offset and, when they match, describe the range from its right edge with a negative length. setSelectionRange accepts that form. I have to ask super.getCaretOffset() for this, because the override returns the stored offset, which is a different thing.

The alternative is to make setCaretOffset itself preserve the selection. I reject that because it is a public method whose callers can rely on the selection being dropped, and typing a character probably does. Keeping the old meaning there and having the two scroll handlers and the trim reselect afterwards confines the difference to the places that need it. Having the scroll handlers skip the caret call while text is selected is also tempting, but the native caret would then not be repositioned after the view moves.

Order matters when restoring. setCaretOffset must come first, since it clears the selection, and the selection goes on second. By then fByPassSetCaret is false again, so selecting probably leaves the native caret where the first call placed it, which is what I want. However, setCaretOffset judges visibility while the selection is gone and shows the caret, so visibility has to be judged again once the selection is back. I pull those two statements into one small method used from both places.

A few things I deliberately leave alone. The upper cap is still applied at trim time and the stored buffer size is untouched. A limit of zero asks for a line past the last one both before and after, so it is no better supported than it is now. I also add no handling of the vertical scroll position during a trim, because nothing in these lines moves it explicitly; whether the superclass holds the view steady there still has to be checked by hand.

Tests should pin the line count after a trim at exactly the limit, with both one-character and two-character line endings, and check that the first remaining line is whole. They should cover a caret at the end, in mid-line, exactly on the boundary and inside the removed text, and a selection that is kept, partly cut and fully cut, in both directions. For scrolling, they should select text away from the stored caret, scroll each way, and verify that the selection, getCaretOffset and the hidden caret are all as before.

@@ -2,6 +2,7 @@
 
 import com.ti.ccstudio.scripting.console.control.ConsoleControl;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.PlatformUI;
@@ -21,6 +22,10 @@
         fCtrl = ctrl;
     }
 
+    /**
+     * Removes the oldest lines that exceed the window buffer size. The caret and the selection stay
+     * on the text they were on, as far as that text is still there.
+     */
     public void updateInternalBuffer() {
         Runnable r = new Runnable() {
             public void run() {
@@ -33,20 +38,14 @@
                 }
                 int numLineToTrim = lineCount - maxLineCount;
                 if (numLineToTrim > 0) {
-                    int i, length = 0;
-                    // Lines 0 through numLineToTrim inclusive are summed, so one line more than
-                    // the excess is removed; e.g. 1010 lines with a limit of 1000 removes 11.
-                    for (i = 0; i <= numLineToTrim; i++) {
-                        String line = getLine(i);
-                        // We add 1 to length to remove the end of line char
-                        length += line.length() + 1;
-                    }
-                    if (length > 0) {
-                        replaceTextRange(0, length, ""); //$NON-NLS-1$
-                        // After the head is cut, the caret is moved to the end of the remaining
-                        // text.
-                        setCaretOffset(getContent().getCharCount());
-                    }
+                    // Everything before the first line that stays is removed, including the end of
+                    // line chars; e.g. 1010 lines with a limit of 1000 removes lines 0 through 9.
+                    int length = getOffsetAtLine(numLineToTrim);
+                    // Both are worked out before the cut, while the old offsets are still valid.
+                    int newCaretOffset = getCaretOffsetAfterTrim(length);
+                    Point newSelection = getSelectionAfterTrim(length);
+                    replaceTextRange(0, length, ""); //$NON-NLS-1$
+                    restoreCaretAndSelection(newCaretOffset, newSelection);
                 }
             }
         };
@@ -86,9 +85,7 @@
         fByPassSetCaret = true;
         fCaretOffset = offset; // Store virtual caret offset
         super.setCaretOffset(offset); // Set the getSelection point to the new location(offset)
-        // Hide the caret while there is a selection
-        boolean visible = isCaretVisible();
-        getCaret().setVisible(visible);
+        refreshNativeCaretVisibility();
         fByPassSetCaret = false;
     }
 
@@ -113,17 +110,19 @@
     @Override
     protected void handleHorizontalScroll(Event event) {
         fByPassSetCaret = true;
+        Point selection = getAnchoredSelection();
         super.handleHorizontalScroll(event);
-        // Scrolling restores the caret to the stored offset.
-        setCaretOffset(fCaretOffset); /* Return to openning virtual Caret */
+        // Scrolling restores the caret to the stored offset and keeps the selection.
+        restoreCaretAndSelection(fCaretOffset, selection); /* Return to openning virtual Caret */
         fByPassSetCaret = false;
     }
 
     @Override
     protected void handleVerticalScroll(Event event) {
         fByPassSetCaret = true;
+        Point selection = getAnchoredSelection();
         super.handleVerticalScroll(event);
-        setCaretOffset(fCaretOffset); /* Return to openning virtual Caret */
+        restoreCaretAndSelection(fCaretOffset, selection); /* Return to openning virtual Caret */
         fByPassSetCaret = false;
     }
 
@@ -132,6 +131,59 @@
         fByPassSetCaret = true;
         super.handleResize(event);
         fByPassSetCaret = false;
+    }
+
+    /**
+     * Returns the selection as its anchor (x) and its length (y). The length is negative when the
+     * text was selected backwards, which is the form setSelectionRange accepts.
+     */
+    private Point getAnchoredSelection() {
+        Point range = getSelectionRange();
+        // The superclass offset is needed here, it sits at the moving end of the selection.
+        if (range.y > 0 && super.getCaretOffset() == range.x) {
+            return new Point(range.x + range.y, -range.y);
+        }
+        return range;
+    }
+
+    /**
+     * Returns where the selection will be once trimLength characters are cut from the head. The
+     * part of the selection that is cut is left out.
+     */
+    private Point getSelectionAfterTrim(int trimLength) {
+        Point selection = getAnchoredSelection();
+        int anchor = Math.max(0, selection.x - trimLength);
+        int end = Math.max(0, selection.x + selection.y - trimLength);
+        return new Point(anchor, end - anchor);
+    }
+
+    /**
+     * Returns where the virtual caret will be once trimLength characters are cut from the head.
+     */
+    private int getCaretOffsetAfterTrim(int trimLength) {
+        int charCount = getCharCount();
+        if (fCaretOffset < trimLength) {
+            // The text around the caret is cut, so the caret goes to the end of the text.
+            return charCount - trimLength;
+        }
+        // The stored offset is not bounded by the setter.
+        return Math.min(fCaretOffset, charCount) - trimLength;
+    }
+
+    private void restoreCaretAndSelection(int offset, Point selection) {
+        // Moving the caret drops the selection, so the caret has to be set first.
+        setCaretOffset(offset);
+        if (selection.y != 0) {
+            // fByPassSetCaret is cleared by now, the native caret stays at the offset set above.
+            setSelectionRange(selection.x, selection.y);
+            refreshNativeCaretVisibility();
+        }
+    }
+
+    private void refreshNativeCaretVisibility() {
+        // Hide the caret while there is a selection
+        boolean visible = isCaretVisible();
+        getCaret().setVisible(visible);
     }
 
     protected boolean isCaretVisible() {
